When fetching the action templates fails, the action choice dialog just stops its title spinner and leaves the list as it was. On a first load that is an empty list with no hint that anything went wrong, and the only way to try again is to close the dialog and open it from scratch. The dialog should make a failed load noticeable and let the user request the templates again from within the dialog, with the spinner showing while the new request runs and the list filling in once it succeeds.

The dialog builds a custom title out of the progresstitle layout, sets the spinner in it visible, and starts a MethodLoader for GetActionTemplates with initLoader. In onLoadFinished the spinner is hidden unconditionally, and only when the result is not an error does the adapter get cleared and refilled. On error nothing else happens. The comment there states this openly: the list keeps its previous items.

For the first load of a freshly opened dialog the previous items are whatever the adapter was created with, and createAdapter hands back a new ActionTemplateAdapter with no templates passed in, so it is most likely empty. The user then sees the title, no spinner, and an empty list. That looks exactly like a server that has no templates at all, and the dialog offers no way out except dismissing it and opening it again from the activity, which also recreates the loader.

What I want is two things: an indication in the title that the load failed, and a way to start the load again from the dialog. The title is the natural place for both, because it already carries the loading state through the spinner. I will put a reload icon on the title text when the result is an error and make the title tappable only in that state. Tapping it hides the icon again, shows the spinner and restarts the loader.

I considered adding a text message such as "loading failed, tap to retry", but that needs a new string resource, and this change stays in this one class. A platform drawable, android.R.drawable.ic_menu_rotate, set as a compound drawable on the title TextView, needs no new resource and sits next to the existing title text without changing its wording. I also considered a neutral dialog button, but the button row belongs to the builder setup in ObjectChoiceDialog, and a button that is only meaningful after an error would be awkward to show and hide from here. Keeping everything in the custom title this class already owns is the smaller and more local choice.

For restarting I use restartLoader with the same Constants.ACTION_TEMPLATE_LOADER_ID, a new Bundle and this as callbacks. initLoader would not work for a retry: with a loader already holding a delivered result it just hands that same error result back. restartLoader drops the old loader and lets onCreateLoader build a fresh MethodLoader with a new GetActionTemplates, so onLoadFinished sees the outcome of the new request.

To keep the state handling in one place I add two small private helpers: one that shows or hides the spinner, and one that switches the retry affordance on or off. The spinner line in fillAlertDialogBuilder goes through the first helper. onLoadFinished hides the spinner through it and then calls the second helper with data.isError(). On error the icon and the click listener appear; on success both are cleared and the adapter is refilled as before. The existing batching with setNotifyOnChange and the single notifyDataSetChanged stays untouched.

One detail of the platform matters when the retry affordance is switched off. View.setOnClickListener marks the view clickable even when it is passed null. So after clearing the listener I explicitly call setClickable(false). Otherwise the title would still take touches and show pressed feedback after a successful load. The click listener itself is a single final field that only calls the retry method. That keeps the listener object stable and avoids creating a new anonymous class on every error.

Lifecycle cases look fine to me. After a configuration change fillAlertDialogBuilder runs again, assigns the new mProgress and mTitleView, and only then calls initLoader, as the existing comment demands. If the last result was an error, the loader delivers it again, onLoadFinished runs, and the retry icon comes back on the new title. If a retry is still running during the rotation, the new title starts with the spinner visible and no icon, and initLoader reconnects to the running loader. Repeated taps cannot pile up restarts, because the first tap removes the listener before the spinner appears, and the listener only returns after the next result.

With five templates on the server and the first request failing, the present code ends with the spinner GONE, the title showing the action_choice_title text alone, and an empty list that stays empty. With the new lines the same failure ends with the spinner GONE, the title showing the same text plus the reload icon, and the title clickable. One tap makes the icon disappear and the spinner VISIBLE. If the second request returns the five templates, onLoadFinished hides the spinner and clears the icon. The adapter is then cleared and gets the five templates with a single notifyDataSetChanged.

A second example is a retry after the list was already filled by an earlier result, which can happen after a rotation where the first load succeeded and a later error is redelivered. Then the list keeps those items, as the comment still says, and the title offers the reload. Nothing about the non-error path changes for callers. The activity still creates the dialog with the no-argument constructor, shows it under ActionChoiceDialog.TAG and looks it up by that tag. None of that is touched.

The header comment and the field comment on mProgress currently describe the spinner as visible only from creation until onLoadFinished, and the header says only the success case does anything. Both become incomplete once a retry shows the spinner again, so I reword them to mention the retry. The comment in onLoadFinished about the list keeping its items on error stays true and only gains a note about the retry.

A test should pin down a few things. An error result should leave the spinner gone, put the icon on the title and make it clickable. A click should restart the loader, hide the icon and show the spinner. A later success should clear the icon, make the title not clickable and replace the adapter contents with the delivered templates in their order. A success on the first load should never show the icon at all.

@@ -2,7 +2,8 @@
  * Lists the action templates fetched from the server so the user can pick one, on top of the list
  * handling of ObjectChoiceDialog. A custom title with a spinner replaces the plain title while a
  * MethodLoader runs GetActionTemplates. When the loader finishes the spinner is hidden and, on
- * success, the adapter's contents are replaced by the templates. No history list is offered.
+ * success, the adapter's contents are replaced by the templates. On error the title gets a reload
+ * icon and can be tapped to run the loader again. No history list is offered.
  */
 package com.brivetor.android.eloandroidclient.fragment.dialog;
 
@@ -34,10 +35,22 @@
 	public static final String TAG = ActionChoiceDialog.class.getName();
 		
 	/**
-	 * Spinner in the custom title, visible from dialog creation until onLoadFinished.
+	 * Spinner in the custom title, visible from dialog creation, and again from a retry, until
+	 * onLoadFinished.
 	 */
 	private ProgressBar mProgress;	
 	private TextView mTitleView;
+	
+	/**
+	 * Restarts the template loader when the title is tapped. Only attached to the title while a
+	 * failed load offers a retry.
+	 */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 	
 	public ActionChoiceDialog() {
 		super();
@@ -59,7 +72,7 @@
 	    mTitleView.setText(mTitleId);
 	    
 	    mProgress = customTitle.findViewById(R.id.dialog_progresstitle_progress);
-	    mProgress.setVisibility(View.VISIBLE);
+	    setLoading(true);
 	    
 	    builder.setCustomTitle(customTitle);
 
@@ -85,8 +98,10 @@
 	public void onLoadFinished(Loader<RemoteResult<ActionTemplate[]>> loader,
 			RemoteResult<ActionTemplate[]> data) {
 
-		// The spinner is hidden on error as well; then the list keeps its previous items.
-		mProgress.setVisibility(View.GONE);
+		// The spinner is hidden on error as well; then the list keeps its previous items and the
+		// title offers to load the templates again.
+		setLoading(false);
+		showRetry(data.isError());
 		
 		if (!data.isError()) {
 		
@@ -106,6 +121,38 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the spinner in the custom title.
+	 */
+	private void setLoading(boolean loading) {
+		mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Marks the title with a reload icon and makes it tappable, or removes both again.
+	 */
+	private void showRetry(boolean retry) {
+		if (retry) {
+			mTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+			mTitleView.setOnClickListener(mRetryListener);
+		} else {
+			mTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			mTitleView.setOnClickListener(null);
+			// setOnClickListener(null) still leaves the view clickable.
+			mTitleView.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Runs GetActionTemplates again after a failed load. Restarting the loader drops the previous
+	 * error result, so onLoadFinished sees the outcome of the new request.
+	 */
+	private void retryLoad() {
+		showRetry(false);
+		setLoading(true);
+		getLoaderManager().restartLoader(Constants.ACTION_TEMPLATE_LOADER_ID, new Bundle(), this);
+	}
+
 	@Override
 	protected ArrayAdapter<ActionTemplate> createHistoryAdapter() {
 		// A null history adapter together with the empty loadHistory means this dialog shows no
